Transfer order detail lines carry only the raw inventory status code in `inventoryProperty`, with no display name. Every other status or unit code on the line comes with a matching name. Callers should get a readable inventory status name beside the code, in the same way.

The detail DTO pairs almost every code with a display name. Examples are unit and unitName, storageCondition and storageConditionName, and dispatcherStatus and dispatcherStatusName. The inventory status is the exception. `inventoryProperty` is a bare String labelled 库存状态, and there is nowhere to carry its name. The inventory service builds lists of these DTOs, and the monitoring conversion reads them back through the API proxy. So any consumer that wants to show the status has to resolve the code itself, unlike every other status on the line.

I could make the getter derive a name from the code. That would go against how the class works: it computes nothing, and the other names are filled in by whoever builds the object, probably from the same lookup that supplies the code. So I will add a plain `inventoryPropertyName` String declared right after `inventoryProperty`. Its Swagger annotation matches the naming of the other pairs. The getter and setter will sit side by side directly after `setMoreBar`. The setter takes a final parameter, like the setters around it.

Putting the pair there keeps the separate getter and setter blocks, which are documented as covering the fields up to moreBar, exactly as they are. The following section, commented as holding the last five fields, also still holds those same five. The new field behaves like the other names. It starts null, a null argument clears it, and setting `inventoryProperty` does not fill it in. Its comment says so, so nobody expects the two to be linked.

No existing getter or setter changes, so both callers compile and receive the same values as today. Serialized responses probably gain one extra property, which is null until the service populates it. Wiring the service to fill it in still has to be done separately.

Take a line with inventoryProperty set to some code "A". Today a caller can read only "A". After the change, getInventoryPropertyName() returns null until it is set. If it is set to "合格", it returns "合格", and getInventoryProperty() still returns "A". A test should check that round trip and that the two fields stay independent of each other.

@@ -187,6 +187,13 @@
     private String inventoryProperty;
 
     /**
+     * inventoryPropertyName is the display name for inventoryProperty, set independently like the
+     * other code and name pairs, so setting the code does not fill it in.
+     */
+    @ApiModelProperty(name = "inventoryPropertyName", value = "库存状态名称")
+    private String inventoryPropertyName;
+
+    /**
      * moreBar is documented as 0 for no and 1 for yes, but the setter accepts any Integer
      * including null, so readers should not assume only those two values occur.
      */
@@ -536,6 +543,17 @@
     }
 
     /**
+     * Returns the inventory status display name as stored; it stays null unless the filler sets it.
+     */
+    public String getInventoryPropertyName() {
+        return inventoryPropertyName;
+    }
+
+    public void setInventoryPropertyName(final String inventoryPropertyName) {
+        this.inventoryPropertyName = inventoryPropertyName;
+    }
+
+    /**
      * From here the last five fields keep each getter and setter side by side; their parameters
      * lack final, but the assignments behave the same.
      */
